The update tests only ever offer version 2, so nothing shows that the update dialog hands UpdateService whichever file name the server reports rather than a value fixed at 2. Add a case with a different version that checks the file name UpdateService is given.

The helper open_with_update_dialog always writes PhoneLinkServer_2.apk into the served folder. It waits until the service stores server_app_ver 2 and checks that server_app_name is that same name. The only test that follows the positive button then asserts file_name "PhoneLinkServer_2.apk". Because every value in that chain is 2, a fixed 2 anywhere between the stored preference and UpdateService's intent would pass unnoticed.

I give the helper a version parameter and keep the no-argument form delegating to it with 2, so the existing tests and the cancel test keep their behaviour. The file name is built once from the version and used both for the written file and for the server_app_name assertion. The wait compares server_app_ver with that version. I update the comment that speaks of version 2. Copying the helper for a second version would be simpler, but it would duplicate the file-writing and waiting logic that has to stay in step with the server.

Clicking the positive button and skipping queued started services until UpdateService's intent turns up is needed by both the existing download test and the new case. So that loop moves into a small accept_update helper that returns the intent, and its comment moves with it. The download test calls the helper and then makes the same assertions as before, so no check is dropped. The new case uses version 5 and checks only the intent extras: app_name stays "PhoneLinkServer_update" and file_name must be "PhoneLinkServer_5.apk". It does not download, so it adds no timing of its own.

As an example, the helper today always writes PhoneLinkServer_2.apk and waits for server_app_ver == 2. Called with 5, it writes PhoneLinkServer_5.apk, waits for server_app_ver == 5 and expects that name in server_app_name. The dialog should still open for 5, probably because the installed app's version is below 2 and therefore also below 5. The version lambda captures a parameter that is never reassigned, so it compiles as is.

@@ -144,15 +144,20 @@
 	}
 
 	private AlertDialog open_with_update_dialog() throws Exception {
-		// The name carries version 2, so app_update.php reports version 2 with this file name. The
-		// four bytes are compared with the installer's file later.
-		Files.write(new File(update_folder.getRoot(), "PhoneLinkServer_2.apk").toPath(), new byte[] { 'P', 'K', 3, 4 });
+		return open_with_update_dialog(2);
+	}
+
+	private AlertDialog open_with_update_dialog(int version) throws Exception {
+		// The name carries the version, so app_update.php reports that version with this file
+		// name. The four bytes are compared with the installer's file later.
+		String name = "PhoneLinkServer_" + version + ".apk";
+		Files.write(new File(update_folder.getRoot(), name).toPath(), new byte[] { 'P', 'K', 3, 4 });
 		ServerManager service = Phone.start_server_manager();
 		Phone.stop_threads(service);
 		// Waits until the service has stored the reported version. MainActivity then opens the App
 		// update dialog from it.
-		Phone.wait_until(() -> prefs.getInt("server_app_ver", 0) == 2);
-		assertEquals("PhoneLinkServer_2.apk", prefs.getString("server_app_name", ""));
+		Phone.wait_until(() -> prefs.getInt("server_app_ver", 0) == version);
+		assertEquals(name, prefs.getString("server_app_name", ""));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("App update", shadowOf(dialog).getTitle().toString());
@@ -173,9 +178,7 @@
 		return ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString();
 	}
 
-	@Test
-	public void updateDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-		AlertDialog dialog = open_with_update_dialog();
+	private Intent accept_update(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -183,6 +186,21 @@
 		// queued too. Started services are therefore skipped until UpdateService's intent.
 		while (!UpdateService.class.getName().equals(intent.getComponent().getClassName()))
 			intent = shadowOf(app).getNextStartedService();
+		return intent;
+	}
+
+	@Test
+	public void updateAsksForTheReportedVersionsFile() throws Exception {
+		// Version 5 rather than 2 must reach UpdateService under its own file name.
+		Intent intent = accept_update(open_with_update_dialog(5));
+		assertEquals("PhoneLinkServer_update", intent.getStringExtra("app_name"));
+		assertEquals("PhoneLinkServer_5.apk", intent.getStringExtra("file_name"));
+	}
+
+	@Test
+	public void updateDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
+		AlertDialog dialog = open_with_update_dialog();
+		Intent intent = accept_update(dialog);
 		assertEquals("PhoneLinkServer_update", intent.getStringExtra("app_name"));
 		assertEquals("PhoneLinkServer_2.apk", intent.getStringExtra("file_name"));
 
